The score-line tests can open the activity but can never move it through its lifecycle. The controller that built it is dropped, so no test can check that a rotation reloads the lines, that a brief pause leaves them in place, or that leaving the screen while a request is running does no harm. The activity is also never destroyed, so it outlives its test and the server it talks to. Tests need helpers to recreate, pause and close the activity, plus a way to let late responses arrive. Whatever a test leaves open should be torn down cleanly.

Today open builds the intent, hands it to Robolectric.buildActivity, calls setup() and keeps only get(). The controller that could still drive the activity is thrown away. From then on a test holds a resumed, visible activity, and the only thing it can do to it is pump the main looper through await or poke at views. The @After method only calls server.stop(). The activity is never paused, stopped or destroyed, so it simply stays resumed until the test instance is discarded.

This leaves two gaps. The first is coverage. A score-line screen that loads from the network has obvious lifecycle cases: a rotation destroys the activity and builds it again, and the new one has to show the same lines; another window over it pauses and resumes it, which must not wipe what is shown; the user can back out while the request is still in flight, and the late response must not crash anything. None of these can be written against this base class, because no test has the controller. A test could build its own, but then it would bypass open and have to duplicate the intent extras "CollegeId" and "schoolname".

The second gap is teardown order. The server is stopped while the activity is still alive, and any request the activity still has running then meets a closed port. Destroying the activity before the server goes away matches what happens on a device: the screen goes first, and the backend is still there.

My plan is to keep the ActivityController<ScoreLineActivity> in a field next to activity and build the rest on it. open assigns controller from buildActivity(...).setup() and sets activity from controller.get(). The comment about setup() driving create, start, resume and visible stays true. recreate() calls controller.recreate() and then updates activity from controller.get(). That matters because view, text, shown, choose and majorRow all go through the activity field. After a rotation they must see the new activity's views, not the destroyed one's. interrupt() calls controller.pause().resume(), which stands for another window coming briefly to the front. close() destroys the activity with pause().stop().destroy(), and settle(millis) runs the looper for a while with no condition at all.

I also considered a background-and-return helper using stop, restart and start. On newer API levels Robolectric's restart probably runs the framework's restart path, and that path already starts the activity again, so a following start() could start it twice. I am not confident enough in that to ship it. pause and resume are unambiguous, so I keep to those, and recreate covers the destroy-and-rebuild case that matters more for a network screen.

close needs to be safe to call more than once. A test may close the activity itself to check the in-flight case, and @After will call it again. I track that with a boolean closed, reset in open. close returns early when controller is null (a test that never opened anything) or when closed is already set. I set closed before calling destroy, so that if onDestroy throws, the @After run does not try to destroy it a second time. @After wraps close() in try and calls server.stop() in finally. An activity that fails while closing still fails the test, but the port is released either way.

open itself now calls close() before building a new activity. A test that opens a second school in one method, as the school tests probably do with open(102, "东方学院"), destroys the first activity instead of leaving it resumed beside the new one. This is the one change an existing test might feel: the earlier activity is now destroyed, and a late response for it now reaches a destroyed activity rather than a live one. That is the real situation on a device, so if such a test breaks, it has found a real problem.

settle exists because await cannot express "let things happen, then check that nothing went wrong". await needs a condition to become true, and after close there is usually nothing positive to wait for. settle loops in steps of 10 ms: each round runs idle() on the main looper's shadow and sleeps, and a final idle() follows the loop. With settle(25), waited takes the values 0, 10 and 20, giving three rounds, about 30 ms of sleep and four idles in all. With settle(0) the loop does not run, and the single final idle still delivers anything already queued. await stays exactly as it is: at most 500 rounds, then fail("timed out").

Some cases are left to the tests. After recreate, any View reference a test stored before the call belongs to the destroyed activity, so tests must look views up again; routing everything through the activity field makes the helpers do that automatically. Calling recreate or interrupt after close is a misuse, and it would fail inside Robolectric rather than here, which is acceptable. view() still works after close, because findViewById on a destroyed activity returns its old views, so a test can still check what was last shown.

The file's opening comment describes what a test can do, so I extend it. It now says the activity can be recreated, paused and resumed, or closed mid-request; that settle lets late responses arrive; and that anything left open is destroyed before the server stops. Nothing that callers use today changes its signature: open, view, text, shown, await, choose, majorRow and majorRows are untouched apart from open keeping the controller and closing any earlier activity. The server setup with port 0, Constant.BASE_URL, Constant.provinceId and UserUtil.setJurisdiction(false) stays as it is.

The tests I expect to write on top of this are as follows. Open a college, wait for majorRows() to reach the expected count, call recreate(), and wait again for the same first row, which pins that the new activity fetches or restores its data. Open, interrupt, and assert the rows are still there without another await. Open, close() at once, settle(200), and let the test pass only if nothing throws on the looper. The only new import is org.robolectric.android.controller.ActivityController, from the library the file already uses.

@@ -2,7 +2,10 @@
  * Gives each test a local score-line server on a free port, started before the test and stopped
  * after it, with the static Constant and UserUtil settings reset to match. A test builds the
  * activity with open and pumps the main looper with await until the requested data shows. It then
- * reads or drives the views through the small lookup helpers.
+ * reads or drives the views through the small lookup helpers. The activity can also be taken
+ * through the lifecycle a user causes: recreated as on rotation, paused and resumed, or closed
+ * while its requests are still running, with settle letting late responses arrive. Whatever a
+ * test leaves open is destroyed before the server stops.
  */
 package com.talsavel.youzy.jg01.UI.ScoreLine;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import scorelineapi.ScoreLineApiServer;
 
@@ -37,6 +41,10 @@
 public abstract class ScoreLineTestBase {
     ScoreLineApiServer server;
     ScoreLineActivity activity;
+    // Kept so the lifecycle helpers drive the same activity that open built; null until open runs.
+    ActivityController<ScoreLineActivity> controller;
+    // Set once the activity has been destroyed, so close can be called again safely.
+    boolean closed;
 
     @Before
     public void startServer() throws Exception {
@@ -50,7 +58,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The activity is destroyed first, as a user leaving it would, while the server it talks to
+        // is still up; the finally stops the server even if the activity fails while closing.
+        try {
+            close();
+        } finally {
+            server.stop();
+        }
     }
 
     void open(int collegeId, String schoolname) {
@@ -59,7 +73,39 @@
                 .putExtra("schoolname", schoolname);
         // setup() drives the activity through create, start, resume and visible, so its views are
         // attached before a test reads them.
-        activity = Robolectric.buildActivity(ScoreLineActivity.class, intent).setup().get();
+        // An activity from an earlier open in the same test is destroyed, not left running beside
+        // the new one.
+        close();
+        controller = Robolectric.buildActivity(ScoreLineActivity.class, intent).setup();
+        activity = controller.get();
+        closed = false;
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as a rotation does. Views
+     * looked up before the call belong to the old activity; the lookup helpers use the new one.
+     */
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
+    }
+
+    /** Pauses the activity and resumes it, as another window coming briefly to the front does. */
+    void interrupt() {
+        controller.pause().resume();
+    }
+
+    /**
+     * Destroys the activity as the user leaving it does. Its requests may still be running; follow
+     * with settle to let their responses arrive. Calling it again, or before open, does nothing.
+     */
+    void close() {
+        if (controller == null || closed) {
+            return;
+        }
+        // Marked first, so an activity that fails in onDestroy is not destroyed a second time.
+        closed = true;
+        controller.pause().stop().destroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -89,6 +135,19 @@
             Thread.sleep(10);
         }
         fail("timed out");
+    }
+
+    /**
+     * Runs the main looper for about the given time with no condition to wait for, so responses that
+     * arrive late, for instance after close, are delivered and handled before the test checks that
+     * nothing went wrong. A time of 0 still runs one idle.
+     */
+    void settle(int millis) throws Exception {
+        for (int waited = 0; waited < millis; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the drop-down as a click does and picks the item at position. */
